A grooving's dwell can be set either as a time or as a number of revolutions, but reading it back only works if the caller already knows which kind was stored. Code that needs a dwell in one particular kind has to check the tag and do the arithmetic itself. That happens, for example, when a controller expects seconds but the process plan gave revolutions. I would like the entity to hand back the dwell in either kind, and to restate a stored dwell in the other kind, given the spindle speed. A bad speed must be refused, and a failed conversion must not change the stored dwell.

The dwell on this entity is a select. It is stored as two fields that travel together: a11 holds the number and a11$$ holds the select number. The EDwell_time setter writes 2, the EDwell_revolution setter writes 3, and unsetDwell and the null branch of setAll write 0. Reading is symmetric with writing. The EDwell_time getter passes 2 to get_double_select and the EDwell_revolution getter passes 3, so each overload reads the kind it names.

That symmetry is exactly the gap. A caller holding a grooving built elsewhere does not know which overload to use. It has to call testDwell first, branch on the result, and if the kind is not the one it wants, convert by hand. The conversion is simple but easy to get wrong: revolutions divided by spindle speed give time, and time multiplied by spindle speed gives revolutions. Every caller that does this repeats the branch and the arithmetic.

Suppose a dwell was stored with setDwell(g, 4.0, (EDwell_revolution) null), so a11$$ is 3. A caller that wants a time today has two options. It can call the EDwell_time overload, which passes 2 against a stored 3, probably an error or a misread. Or it must notice the 3, read 4.0 through the revolution overload and divide it itself. With a spindle speed of 2.0 revolutions per unit of time, the answer it wants is 2.0.

I want two readers, getDwellAsTime and getDwellAsRevolution, each taking the spindle speed. Each one branches on a11$$. If the stored kind already matches, it reads the value through get_double_select with that kind's number and returns it as is. If the stored kind is the other one, it reads with the other number and divides or multiplies by the speed. For the example above, getDwellAsTime(g, 2.0) sees 3, reads 4.0 with select number 3 and returns 4.0 / 2.0 = 2.0. For a dwell set as 1.5 of time, getDwellAsRevolution(g, 10.0) sees 2, reads 1.5 with select number 2 and returns 15.0. Both calls return the stored number unchanged when no conversion is needed.

On units I do not want to guess. The schema layer here does not tie the dwell time to seconds or minutes, so I define the speed argument as revolutions per unit of dwell time. Whatever unit the time is in, the caller supplies a matching speed. This keeps the methods correct regardless of how the rest of the program scales its time measures. It also avoids a hidden factor of sixty that would be right for one caller and wrong for another.

The speed must be checked, but only when it is actually used. Zero would give a division by zero or a zero dwell. A negative value gives a negative dwell. NaN propagates silently, and infinity turns any time into infinite revolutions or any revolution count into zero time. So a small private static helper, checkSpindleSpeed, throws IllegalArgumentException unless the speed is greater than zero and not infinite. Writing the test as !(spindleSpeed > 0) catches NaN as well, since every ordered comparison with NaN is false.

I call the helper only on the branch that converts. When no conversion is needed, the speed plays no part in the result, and refusing a call that would return the right answer serves no purpose.

I considered throwing SdaiException for a bad speed, since the methods already declare it. But nothing in this class constructs one, and I would have to pick an error code I cannot confirm from here. A bad speed is a plain argument error by the caller, not a state problem of the entity, so IllegalArgumentException from the standard library says it accurately. SdaiException stays for whatever get_double_select reports.

An unset dwell needs no special handling of my own. With a11$$ at 0, getDwellAsTime falls to the branch that calls get_double_select with 2, and getDwellAsRevolution to the one that calls it with 3. Those are the same calls the existing getters make, so an unset dwell probably fails in the same way it does through getDwell today. I would rather inherit that behaviour than invent a second one.

The second half of the feature rewrites the stored dwell in the other kind: convertDwellToTime and convertDwellToRevolution. The class comment on a11 insists that the value and the select number always change together, and these methods keep that. Each first computes the converted number through the matching reader and only then assigns a11 through set_double_select and a11$$ to 2 or 3. If the speed is rejected, or the dwell is unset and get_double_select throws, neither field has been touched yet. A failed conversion therefore leaves the entity exactly as it was, with no value of one kind paired with the tag of the other. Converting a dwell that is already of the target kind just rewrites the same number and tag.

Because the stored pair still only ever holds 0, 2 or 3 in a11$$, setAll and getAll need nothing new. The converted dwell goes through setMixed with its new tag like any other. The existing getters, setters, testDwell and attributeDwell keep their signatures and results, so code that creates groovings and sets the dwell directly behaves as before.

Comments have to follow. The file header describes the dwell select and should now say that the dwell can be read or rewritten in either kind given a spindle speed. The class Javadoc gains one sentence to the same effect. The comment on a11 should note that the conversion methods replace value and tag in one step, so its rule still holds.

A test should pin down several cases. A dwell set as 4.0 revolutions reads as 2.0 time at speed 2.0. A dwell set as 1.5 time reads as 15.0 revolutions at speed 10.0. Both readers return the stored number untouched when the kinds match, even with a speed of 0. After convertDwellToTime on the revolution dwell, testDwell reports 2 and the EDwell_time getter returns 2.0.

It should also show that speeds of 0, -1, NaN and positive infinity raise IllegalArgumentException when a conversion is needed. After such a failure, testDwell and the original getter must still report the unconverted value and kind. A round trip through getAll and setAll after conversion should keep the new tag, confirming that the stored format carries it like a directly set dwell.

@@ -4,7 +4,8 @@
  * records whether it was set as a dwell time (2) or a dwell revolution (3), with 0 meaning unset.
  * Overloads tagged with EDwell_time or EDwell_revolution write and read that tag. setAll and
  * getAll carry these two attributes in value group 0 and spread the inherited a0 to a10 over
- * groups 1 to 3.
+ * groups 1 to 3. Given a spindle speed in revolutions per unit of dwell time, the dwell can also
+ * be read in either kind, or rewritten in the other kind, whichever kind it was set as.
  */
 package quarafen.STurning_schema;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entity class for grooving: a turning operation that cuts a groove, dwelling at its bottom for
- * a time or a number of revolutions.
+ * a time or a number of revolutions. Either kind can be read or rewritten as the other at a given
+ * spindle speed.
  */
 public class CGrooving extends CTurning_machining_operation implements EGrooving {
 	/**
@@ -30,6 +32,7 @@
 	protected static final CExplicit_attribute a11$ = initExplicitAttribute(definition, 11);
 	/**
 	 * a11 holds the dwell value and a11$$ its select number; they must always be updated together.
+	 * The conversion methods compute the new value first and then replace both in one step.
 	 */
 	protected Object a11;
 	protected int a11$$;
@@ -59,6 +62,33 @@
 	}
 
 	/**
+	 * Returns the dwell as a time, whichever kind it was set as. A dwell set in revolutions is
+	 * divided by spindleSpeed, the number of revolutions per unit of dwell time; a dwell set as a
+	 * time is returned unchanged and spindleSpeed is not checked. An unset dwell is read through
+	 * get_double_select just as getDwell reads it.
+	 */
+	public double getDwellAsTime(EGrooving type, double spindleSpeed) throws SdaiException {
+		if (a11$$ == 3) {
+			checkSpindleSpeed(spindleSpeed);
+			return get_double_select(a11, a11$$, 3) / spindleSpeed;
+		}
+		return get_double_select(a11, a11$$, 2);
+	}
+
+	/**
+	 * Returns the dwell as a number of revolutions, whichever kind it was set as. A dwell set as a
+	 * time is multiplied by spindleSpeed; a dwell set in revolutions is returned unchanged and
+	 * spindleSpeed is not checked.
+	 */
+	public double getDwellAsRevolution(EGrooving type, double spindleSpeed) throws SdaiException {
+		if (a11$$ == 2) {
+			checkSpindleSpeed(spindleSpeed);
+			return get_double_select(a11, a11$$, 2) * spindleSpeed;
+		}
+		return get_double_select(a11, a11$$, 3);
+	}
+
+	/**
 	 * For example, setDwell(g, 4.0, (EDwell_time) null) stores 4.0 in a11 and 2 in a11$$, and a
 	 * later read through the EDwell_time overload passes the same 2.
 	 */
@@ -73,6 +103,27 @@
 	}
 
 	/**
+	 * Rewrites the dwell as a time, converting a dwell set in revolutions at spindleSpeed. The value
+	 * and tag are only replaced once the conversion has succeeded, so a failed call leaves the dwell
+	 * as it was.
+	 */
+	public void convertDwellToTime(EGrooving type, double spindleSpeed) throws SdaiException {
+		double time = getDwellAsTime(type, spindleSpeed);
+		a11 = set_double_select(time);
+		a11$$ = 2;
+	}
+
+	/**
+	 * Rewrites the dwell as a number of revolutions, converting a dwell set as a time at
+	 * spindleSpeed. A failed call leaves the dwell as it was.
+	 */
+	public void convertDwellToRevolution(EGrooving type, double spindleSpeed) throws SdaiException {
+		double revolutions = getDwellAsRevolution(type, spindleSpeed);
+		a11 = set_double_select(revolutions);
+		a11$$ = 3;
+	}
+
+	/**
 	 * Clearing the tag to 0 along with the value keeps the stored number from being read as either
 	 * kind of dwell.
 	 */
@@ -83,6 +134,16 @@
 
 	public static EAttribute attributeDwell(EGrooving type) throws SdaiException {
 		return a11$;
+	}
+
+	/**
+	 * Rejects a spindle speed that cannot convert between the two kinds of dwell: zero, negative,
+	 * infinite or NaN.
+	 */
+	private static void checkSpindleSpeed(double spindleSpeed) {
+		if (!(spindleSpeed > 0) || Double.isInfinite(spindleSpeed)) {
+			throw new IllegalArgumentException("spindle speed must be positive and finite: " + spindleSpeed);
+		}
 	}
 
 	public boolean testAllowance(EGrooving type) throws SdaiException {
